The completed return refund list runs the same business lookup as the claim status list, yet keeps its own copy of the call and its error handling. A correction to one can miss the other, leaving the two disagreeing. Have one definition serve both, with results and error codes unchanged.

getReturnFinishRepayList does not have a lookup of its own. It calls mypageOrderBiz.getClaimPageList with the search parameter it was given, then repeats the usual handling around it: a LecsException is rethrown, and anything else is wrapped with the code "00501". Callers get correct answers according to this code today, so the weakness is a latent one. The operation is tied to the claim list by a copied call, and nothing says that the tie is intended. Someone who corrects the claim list operation can easily leave this copy behind.

I make getReturnFinishRepayList return the result of this class's own getClaimPageList. Going to a separate business method for completed refunds would be the other route, but whether one exists still has to be checked, and it could change which rows callers receive. Narrowing the rows here would also break the stated rule that nothing in this class checks or alters the search parameters. Whatever limits the list to completed refunds probably travels in the search parameter, and that still goes through untouched.

The handling can go from this method because the header states one error rule for all operations, and getClaimPageList applies it. Say the business layer throws an IllegalStateException: at present the catch here turns it into a LecsException with "00501". Afterwards getClaimPageList does that wrapping, and the exception passes through this method without being wrapped a second time. A LecsException with its own code still arrives with that code, and a null or empty page is still handed back as it is.

The header says that each operation forwards to MypageOrderBiz, so I add that this one gets there through getClaimPageList. A short comment in the method says the sharing is deliberate. A test with a stubbed business object should pin down that both operations return the same page for the same parameter, that a LecsException comes out as the same instance, and that another exception is wrapped exactly once.

@@ -4,6 +4,8 @@
  * result as is. All operations share one error rule: a LecsException from the business layer is
  * rethrown untouched, and any other exception is wrapped in a new LecsException built from the
  * original exception and the code "00501". Nothing here checks or alters the search parameters.
+ * One operation, getReturnFinishRepayList, reaches MypageOrderBiz through getClaimPageList of this
+ * class, because both are the same lookup; the error rule is applied there and not repeated.
  */
 package lecs.platform.component.mypageOrder.service;
 
@@ -194,15 +196,10 @@
 	
 	//반품 환불 완료 내역 리스트
 	public PaginatedList<MypageOrderDeliveryInfo> getReturnFinishRepayList(MypageOrderSearchParam searchParam) {
-		PaginatedList<MypageOrderDeliveryInfo> list = null;
-		try {
-			list = mypageOrderBiz.getClaimPageList(searchParam);
-		} catch(LecsException se) {
-			throw se;
-		} catch (Exception e) {
-			throw new LecsException(e, "00501");
-		}
-		return list;
+		// Deliberately the same lookup as the claim list, so it goes through that operation instead
+		// of keeping a second copy of the call. Exceptions arrive here already as LecsException and
+		// must not be wrapped again.
+		return getClaimPageList(searchParam);
 	}
 	
 	//교환반품 공통팝업 리스트
